Artifact types do not say where their content comes from. Each one has a name, a message key and a data type, and the data type is the same for all of them. Code that wants only the course-related types, or wants to keep portfolio content apart, has to hard-code its own list, which goes stale when a type is added.

Let callers ask a type, or a stored type name, which area it belongs to (course, portfolio or neither), and get all types of one area. Unknown names should be treated as HTML, as they are for message keys. Existing names, keys, order and lookups must stay as they are.

Each constant is built from three values: a name, a resource key and an ArtifactDataType. The first two are unique per constant, so they identify a type but group nothing. The third looks as if it could group them, but all six constants pass ArtifactDataType.TEXT_ENTRY, so it separates nothing either.

Yet the constants clearly fall into groups. Assignment, course content, discussion topic and gradebook are all things that live in a course. Portfolio content comes from a portfolio. HTML belongs to neither and is simply markup. That knowledge is only implied by the names, so any code that needs it must spell out a list of constants. Such a list does not fail when a seventh constant arrives; it silently leaves it out.

The fix is to make the area a fourth value on each constant, taken by the constructor. The benefit is that the compiler then enforces it: nobody can add an artifact type without deciding where it comes from. A separate switch or a few hand-built sets would work today, but would have the same weakness as the lists callers would otherwise write, only in one place instead of several.

I considered using ArtifactDataType for this, since it is already there and carries no distinction at the moment. That would be wrong. Its one value in use, TEXT_ENTRY, describes the form of the data, not its origin, and changing what getDataType returns could disturb whoever reads it. I also rejected a plain boolean for "is from a course", because portfolio content and HTML would land on the same side although they have different origins.

So I want a small enum with three values: COURSE, PORTFOLIO and STANDALONE. I nest it inside ArtifactType because it only has meaning as a property of an artifact type. Referring to it from the constants' own arguments is fine in Java, since a nested enum is a separate class that gets initialised when first used. The name Source says origin without suggesting storage, and STANDALONE reads better for HTML than something like NONE, which would look like missing data.

The accessor on the constant follows the shape of getDataType. Beside it I want two static lookups. One takes a Source and returns the matching types; the other takes a name, because type names also travel as strings. LinkedFile, for instance, checks its _artifactType by passing it to fromName and testing the result against null, so a caller there holds text rather than a constant.

The by-name lookup needs a rule for names that match nothing. The header comment says that fromName gives null in that case and that getResourceKeyByName falls back to HTML's key. The source should follow the same rule. Otherwise an unknown name would be labelled as HTML while its area came back as null, and a page that groups by area and labels by key would have to reconcile the two. I leave fromName returning null, because the check in LinkedFile depends on that to tell known names from unknown ones.

Two examples show the difference. Today, fromName("gradebook").getDataType() and fromName("html").getDataType() both give TEXT_ENTRY, so a caller learns nothing about origin. Afterwards, getSourceByName("Gradebook") gives COURSE, because the name match ignores case, while getSourceByName("foo") gives STANDALONE, the source of HTML. For the group lookup, getTypesBySource(Source.COURSE) yields ASSIGNMENT, COURSE_CONTENT, DISCUSSION_TOPIC and GRADEBOOK, and getTypesBySource(Source.PORTFOLIO) yields only PORTFOLIO_CONTENT.

For the group result I pick an EnumSet behind the Set interface. It iterates in declaration order, so a menu built from it has a stable order, and membership tests are cheap. Each call builds a new set, which means a caller may remove entries from its own copy without affecting anyone else. With six constants there is no reason to keep prepared sets around. A null source matches no constant and so gives an empty set, which seems a reasonable answer without a special case.

Compatibility is straightforward. The constants keep their names, their order, their lookup strings, their keys and their data type, so ordinals and anything saved by name are unaffected. An enum constructor cannot be called from outside, so its extra parameter touches only the six constants. I add no message keys for the areas themselves: a key only helps if the matching text exists in the bundles, and that would have to be checked and supplied together with a screen that shows it.

The header comment has to change too, since it lists what each constant carries and which lookup falls back to HTML. It should mention the source and both new lookups, or the next reader will think the key is the only thing with a fallback.

A test should pin the source of all six constants explicitly, so that a reclassification is a deliberate act. It should check that the sets for the three sources together contain every value exactly once, that the course set iterates in declaration order, and that changing a returned set does not alter the next one. For names, it should cover a mixed-case match, an unknown name and null, the last two giving STANDALONE, and it should confirm that fromName still answers null for the unknown name.

@@ -1,39 +1,54 @@
 /*
- * Enumerates artifact kinds, each carrying a lowercase lookup name, a message resource key and an
- * ArtifactDataType (TEXT_ENTRY for every constant here). fromName resolves a name
- * case-insensitively to a constant or to null. getResourceKeyByName uses fromName and falls back
- * to HTML's key. HTML's name is also the default type string.
+ * Enumerates artifact kinds, each carrying a lowercase lookup name, a message resource key, an
+ * ArtifactDataType (TEXT_ENTRY for every constant here) and a Source naming the area its content
+ * comes from. fromName resolves a name case-insensitively to a constant or to null.
+ * getResourceKeyByName and getSourceByName use fromName and fall back to HTML's key and source.
+ * getTypesBySource lists the constants of one Source. HTML's name is also the default type string.
  */
 package blackboard.platform.contentsystem.data.artifact;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ArtifactType
 {
-    ASSIGNMENT("assignment", "cms.content.artifact.type.assignment", ArtifactDataType.TEXT_ENTRY),
+    ASSIGNMENT("assignment", "cms.content.artifact.type.assignment", ArtifactDataType.TEXT_ENTRY, Source.COURSE),
 
-    COURSE_CONTENT("course_content", "cms.content.artifact.type.coursecontent", ArtifactDataType.TEXT_ENTRY),
+    COURSE_CONTENT("course_content", "cms.content.artifact.type.coursecontent", ArtifactDataType.TEXT_ENTRY, Source.COURSE),
 
-    DISCUSSION_TOPIC("discussion_topic", "cms.content.artifact.type.discussiontopic", ArtifactDataType.TEXT_ENTRY),
+    DISCUSSION_TOPIC("discussion_topic", "cms.content.artifact.type.discussiontopic", ArtifactDataType.TEXT_ENTRY, Source.COURSE),
 
-    PORTFOLIO_CONTENT("portfolio_content", "cms.content.artifact.type.portfoliocontent", ArtifactDataType.TEXT_ENTRY),
+    PORTFOLIO_CONTENT("portfolio_content", "cms.content.artifact.type.portfoliocontent", ArtifactDataType.TEXT_ENTRY, Source.PORTFOLIO),
 
-    HTML("html", "cms.content.artifact.type.html", ArtifactDataType.TEXT_ENTRY),
+    HTML("html", "cms.content.artifact.type.html", ArtifactDataType.TEXT_ENTRY, Source.STANDALONE),
 
-    GRADEBOOK("gradebook", "cms.content.artifact.type.gradebook", ArtifactDataType.TEXT_ENTRY);
+    GRADEBOOK("gradebook", "cms.content.artifact.type.gradebook", ArtifactDataType.TEXT_ENTRY, Source.COURSE);
+
+    /**
+     * The area an artifact's content comes from; STANDALONE means neither a course nor a portfolio.
+     */
+    public enum Source
+    {
+        COURSE, PORTFOLIO, STANDALONE
+    }
 
     private String _name;
     private String _resourceKey;
     private ArtifactDataType _dataType;
+    private Source _source;
 
     /**
      * @param name
      * @param resourceKey
      * @param dataType
+     * @param source
      */
-    ArtifactType(String name, String resourceKey, ArtifactDataType dataType)
+    ArtifactType(String name, String resourceKey, ArtifactDataType dataType, Source source)
     {
         _name = name;
         _resourceKey = resourceKey;
         _dataType = dataType;
+        _source = source;
     }
 
     /**
@@ -58,6 +73,14 @@
     public ArtifactDataType getDataType()
     {
         return _dataType;
+    }
+
+    /**
+     * @return Source
+     */
+    public Source getSource()
+    {
+        return _source;
     }
 
     /**
@@ -98,6 +121,35 @@
     }
 
     /**
+     * @param name
+     * @return Source
+     */
+    public static Source getSourceByName(String name)
+    {
+        // Same fallback as getResourceKeyByName, so an unmatched name is labelled and grouped as HTML.
+        ArtifactType type = fromName(name);
+        return (type != null ? type : HTML).getSource();
+    }
+
+    /**
+     * @param source
+     * @return Set of ArtifactType
+     */
+    public static Set<ArtifactType> getTypesBySource(Source source)
+    {
+        // A new set on every call, iterating in declaration order.
+        Set<ArtifactType> types = EnumSet.noneOf(ArtifactType.class);
+
+        for (ArtifactType type : ArtifactType.values())
+        {
+            if (type.getSource() == source)
+                types.add(type);
+        }
+
+        return types;
+    }
+
+    /**
      * @return String
      */
     public static String getDefaultTypeAsString()
